The map class repeats itself and is harder to read than its small job requires. The three view accessors each end in two separate returns with a second local for the same object. The bulk key checks step iterators by hand. The bulk insert mixes array sizing with insertion and keeps two numbered locals that both start from the entry count. Please simplify these methods so that each states its intent once and future changes are less error-prone. Behaviour must not change: same results, same cached view objects, same growth sizes and same exceptions.

The awkwardness here is in shape and not in results. The accessors entrySet, keySet and values all follow one pattern: read a cache field into a local, return it if it is set, otherwise build a view into a second local called created, store it and return that. Each method therefore has two locals and two exits for what is really one value, and the pattern is written out three times.

I want each accessor to hold one local from start to finish. It reads the cache, and if the local is null it assigns a new view to that same local and stores it in the field. A single return closes the method. The first call on a fresh map still creates the view and remembers it, and a later call still finds the field set and hands back the same object.

A shorter form would test the field directly and then return the field, with no local at all. I decide against it because it reads the field twice on every call. The present lines read it once and return what they read, so if another thread touches the field in between, the caller still gets the object that was checked. Keeping the local preserves that property at the cost of one line per method.

A shared generic helper for the three accessors does not pay off either. The fields have three different types and each view has its own constructor, so a helper would need a supplier and some way to write back to the right field. That is more machinery than the few lines it would replace. Making the three bodies small and identical in form is the better trade.

containsAll and removeAll both take an Iterator out of the collection and drive it with hasNext and next. Neither uses the iterator for anything else, so an enhanced for loop over Object says the same thing with less. The raw Collection parameter is no obstacle, since its elements come out as Object. A null collection still fails with a NullPointerException, and an empty one still gives true from containsAll and false from removeAll. With both loops changed, the Iterator import has no remaining purpose and goes too.

In removeAll the local i holds the starting count, which only becomes clear at the return statement. I rename it oldCount. Take a map with 3 entries and a collection holding one present key and one absent key. Under the present lines i is 3, the count ends at 2, and the result is true. With the new lines oldCount is 3, the count ends at 2, and the result is true again. If both keys are absent, the comparison is 3 against 3 and both forms give false.

These two methods have real callers: the key set class delegates its own containsAll and removeAll to them, and it also compares the map's count with a set's size before asking containsAll. So signatures, visibility and return values have to stay exactly as they are. I also keep the explicit super calls to containsKey and remove, because changing how those are dispatched is not part of tidying a loop.

putAll is the densest method. It computes i as the count plus the incoming size, then reads the count a second time into i2, grows the arrays if they are too short, checks the count against i2, and only then inserts. The names i and i2 look like a pair but mean different things, one a required capacity and the other a snapshot. A reader has to trace both before reaching the loop that does the actual work.

I separate the sizing into a private method, reserveRoomFor, which takes the number of incoming entries. It takes the snapshot once as oldCount, derives capacity from it, grows both arrays when the hashes array is shorter than that, and runs the concurrent change check. putAll then reads as two steps: reserve room, then put each entry. The comments about sizing and about the re-read of the count move along with the code they describe, reworded to fit the new place. The helper is private and its name is specific, so a clash with something in ArrayMapBase is unlikely, though compiling will confirm that.

A worked case for the sizing: suppose the map has 3 entries, its hashes array has length 4, and the argument has 5 entries. Today i is 8 and i2 is 3, so hashes is copied to length 8 and keyValues to length 16. Afterwards capacity is 8 and oldCount is 3, and the two copies have the same lengths. If the hashes array already has length 8 or more, neither form copies anything. An empty argument asks for no more than the current count, so it passes through the same comparison as before.

Order matters in a few spots, and I keep it. The size of the argument is still obtained before the count is read, so a null map fails at the same point. The ConcurrentModificationException is still raised after the copy and before any put. The one difference is that the count is read once and not twice before the copy, which closes a tiny gap where a change from another thread could slip between the two reads. Single-threaded callers cannot notice it, and I do not claim that it makes the map safe for concurrent use.

Tests should pin the behaviour down rather than the structure. Asking for each view twice should give the same object. containsAll should be checked with an empty collection, with all keys present and with one missing, and removeAll with present, absent and mixed keys. For putAll, the 3 plus 5 case should check the two array lengths as well as the contents, and a case with overlapping keys should show that values are replaced while the spare room simply stays unused.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -51,9 +50,8 @@
      * true for an empty collection.
      */
     public final boolean containsAll(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!super.containsKey(it.next())) {
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
                 return false;
             }
         }
@@ -63,12 +61,11 @@
     @Override
     public final Set entrySet() {
         EntrySetView entrySet = this.entrySetCache;
-        if (entrySet != null) {
-            return entrySet;
+        if (entrySet == null) {
+            entrySet = new EntrySetView(this);
+            this.entrySetCache = entrySet;
         }
-        EntrySetView created = new EntrySetView(this);
-        this.entrySetCache = created;
-        return created;
+        return entrySet;
     }
 
     /**
@@ -76,12 +73,11 @@
      * after. Removing only absent keys, or an empty collection, returns false.
      */
     public final boolean removeAll(Collection collection) {
-        int i = this.count;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        int oldCount = this.count;
+        for (Object key : collection) {
+            super.remove(key);
         }
-        return i != this.count;
+        return oldCount != this.count;
     }
 
     @Override
@@ -92,12 +88,11 @@
     @Override
     public final Set keySet() {
         KeySetView keySet = this.keySetCache;
-        if (keySet != null) {
-            return keySet;
+        if (keySet == null) {
+            keySet = new KeySetView(this);
+            this.keySetCache = keySet;
         }
-        KeySetView created = new KeySetView(this);
-        this.keySetCache = created;
-        return created;
+        return keySet;
     }
 
     @Override
@@ -107,24 +102,29 @@
 
     @Override
     public final void putAll(Map map) {
-        // Sizes the arrays for count plus the incoming size before any put. For example, 3 entries
-        // plus a 5-entry map grow the arrays to 8 hashes and 16 key/value slots. Keys already
-        // present only replace values, which leaves the extra room unused.
-        int size = map.size();
-        int i = this.count + size;
-        int i2 = this.count;
+        reserveRoomFor(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sizes the arrays for count plus the incoming entries, before putAll inserts any of them. For
+     * example, 3 entries plus 5 incoming ones grow shorter arrays to 8 hashes and 16 key/value
+     * slots. Keys already present only replace values, which leaves the extra room unused.
+     */
+    private void reserveRoomFor(int incoming) {
+        int oldCount = this.count;
+        int capacity = oldCount + incoming;
         int[] hashes = this.hashes;
-        if (hashes.length < i) {
-            this.hashes = Arrays.copyOf(hashes, i);
-            this.keyValues = Arrays.copyOf(this.keyValues, i * 2);
+        if (hashes.length < capacity) {
+            this.hashes = Arrays.copyOf(hashes, capacity);
+            this.keyValues = Arrays.copyOf(this.keyValues, capacity * 2);
         }
         // Count is read again after the copy, and only a concurrent change can make it differ;
         // that case raises ConcurrentModificationException before anything is inserted.
-        if (this.count != i2) {
+        if (this.count != oldCount) {
             throw new ConcurrentModificationException();
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -136,12 +136,11 @@
     @Override
     public final Collection values() {
         ValuesView values = this.valuesCache;
-        if (values != null) {
-            return values;
+        if (values == null) {
+            values = new ValuesView(this);
+            this.valuesCache = values;
         }
-        ValuesView created = new ValuesView(this);
-        this.valuesCache = created;
-        return created;
+        return values;
     }
 
     public ArrayMap(int i) {
